The dialog tests only walk half of each flow. The rate-us popup is checked on Yes but never on No, so nobody pins down that declining closes it, brings the banner back and opens no store page. The star rating never reaches five stars, and never covers choosing stars after an empty OK press. The native-ad check exists only for the rate-us popup, although the back-key and exit dialogs also show an ad. These missing cases should be covered so that a regression in the decline paths or in ad placement is caught.

Each test today follows the same pattern. It launches, calls one of the static entry points on AppActivity, settles, checks the type of the latest dialog and taps a button by resource name. It then looks at what followed: the started intent, the "Game" log, the banner container's visibility or the killed-process flag. The pattern is sound, but the coverage is lopsided. The back-key and exit dialogs get both their OK and their cancel button tested. The rate-us popup gets only OK. The star rating gets zero, three and four stars, but never the top of the scale.

The rate-us gap matters most, because that popup has the most visible side effects. Showing it hides the banner container, which the existing test asserts as View.GONE. Tapping OK restores the banner to View.VISIBLE and starts an intent whose data string is RATE_LINK. Nothing checks that declining also restores the banner. If the cancel path forgot to restore it, the game would run on with no banner and no test would notice. Nothing checks either that declining opens no store page and leaves the "Game" log empty. Since the popup uses the common native-ad layout, it probably has a dlg_common_btn_cancel button like the back-key and exit dialogs do. So I add a test that taps it and pins down four facts: the dialog is closed, started() is null, the game log is empty and the banner is VISIBLE again. The same test then shows the popup a second time and taps OK. That checks that an earlier decline does not spoil a later acceptance, and that OK still yields RATE_LINK.

To assert null on started(), the new test first drains the intents from the launch. It uses the same `while (started() != null) ;` loop that the star-rating test already uses for the permission request. The existing Yes test gets away without draining because it only reads the first started() after the tap. That helper probably hands back the most recent intent. The null check needs a clean slate, though, so the drain is required there.

The native-ad assertion is a single line in the rate-us test. It checks that dlg_common_ad_media has exactly one child. The back-key and exit dialogs share the dlg_common_* button names, so they almost certainly share that media frame. Yet neither test looks at it, which means an ad that failed to place in those dialogs would go unseen. I move the check into a small private helper that reads the latest dialog, keeping the existing comment with it. The rate-us test calls the helper, and the back-key and exit tests call it right after their instanceof checks. A helper fits better than copying the cast-and-count line three times. The other tests already lean on shared helpers such as view, tap and dialog, and one helper keeps the meaning of "ad placed" in one spot.

For the star rating, the rate helper currently calls setRating(stars) and trusts it. A RatingBar clamps to its numStars. So if the layout's bar ever had fewer stars than a test asks for, setRating(5) would silently store a lower value. The test would then assert on a rating it never really chose. I make the helper read the bar back with getRating() and compare it exactly against the requested stars. That sharpens every rate(n) call with n above zero and loosens nothing. The path for a stars value of 0 still skips setRating, so the existing comment about the default stays true.

With that guard in place, I add a five-star test. After draining the launch intents, rate(5) should close the dialog and start exactly one intent, whose data string is RATE_LINK. A second started() should then be null. The game log should equal the single "AppRated: the game marks the app as rated" entry, the same text the three-star step records. This covers the top of the scale, which today is inferred only from four.

The other star-rating case is a user who presses OK too early and then picks stars in the same dialog. The existing test calls rate(0) and then rate(3). Because rate always calls showRatingBarDialog afresh, the three-star press lands on a new dialog, never on the one that refused. My new test calls rate(0), keeps a reference to that dialog and asserts it is still showing. It then sets five stars on its own "rating" view and taps exit_btn_ok again. That dialog must then close, open the store page and log exactly one rated entry. An empty press that left the dialog in a broken state, for example with OK disabled or a stale rating cached, would fail here.

Two concrete walks help. Today, RateUS_PopUp followed by a tap on dlg_common_btn_cancel is not exercised at all, so any result passes. Under the new test that sequence must leave isShowing() false, started() null, logs("Game") empty and the banner VISIBLE. Following it with a second popup and OK must give a data string equal to RATE_LINK. The second walk is rate(5). Today it never runs. After the change it must leave the bar at 5.0, within a delta of 0f. It must also start one store intent and log one rated entry.

There are a few edge cases. The tap helper probably acts on the latest dialog. In the early-press test the still-open dialog is still the latest, because nothing shows after it, so tapping there reaches the same dialog the test holds. In the exit test the ad check runs before cancel, on the first shown dialog, and the kill assertions stay exactly as they are. The back-key test keeps its log assertions unchanged. The ad check only adds a precondition on the first dialog.

I also touch the file's header comment. It lists what every test does, and after this it should mention that a dialog with a native ad is also checked for its placed media view. Otherwise the summary would undersell the tests. The class Javadoc still names the same five dialogs, so it stays correct.

No new imports are needed. RatingBar, ViewGroup, View, Collections, StarRatingDialog and the assert methods are all imported already. The new tests use only the helpers the file already calls: launch, settle, dialog, view, tap, started, logs and bannerContainer. Every existing assertion stays in force, and several become stricter.

@@ -2,8 +2,9 @@
  * Exercises AppActivity's static dialog entry points under Robolectric. Each test launches, calls
  * an entry, settles, checks the latest dialog's type and taps a button by resource name. It then
  * checks the started intent, the "Game" log tag that records calls into the game, the banner's
- * visibility or the killed-process flag. The rate helper chains showRatingBarDialog, an optional
- * star choice and the OK tap.
+ * visibility or the killed-process flag. Dialogs that carry a native ad are also checked for its
+ * placed media view. The rate helper chains showRatingBarDialog, an optional star choice, checked
+ * against the bar, and the OK tap.
  */
 package org.cocos2dx.cpp;
 
@@ -40,12 +41,40 @@
         // The banner container hides while the rate-us popup is up and shows again once the popup
         // closes.
         assertEquals(View.GONE, bannerContainer().getVisibility());
-        // The native ad's media view must be placed as the single child of the media frame.
-        assertEquals(1, ((ViewGroup) view(dialog(), "dlg_common_ad_media")).getChildCount());
+        assertNativeAdPlaced();
         tap("dlg_common_btn_ok");
         assertEquals(RATE_LINK, started().getDataString());
         assertFalse(dialog().isShowing());
         assertEquals(View.VISIBLE, bannerContainer().getVisibility());
+    }
+
+    @Test
+    public void rateUsPopupNoClosesWithoutRating() {
+        launch();
+        while (started() != null) ; // the permission request of the launch
+        AppActivity.RateUS_PopUp();
+        settle();
+        assertTrue(dialog() instanceof NativeAdRateUsDialog);
+        assertEquals(View.GONE, bannerContainer().getVisibility());
+        // No closes the popup and brings the banner back, but opens no store page and leaves the
+        // game uninformed.
+        tap("dlg_common_btn_cancel");
+        assertFalse(dialog().isShowing());
+        assertNull(started());
+        assertTrue(logs("Game").isEmpty());
+        assertEquals(View.VISIBLE, bannerContainer().getVisibility());
+
+        // A later popup still rates on Yes.
+        AppActivity.RateUS_PopUp();
+        settle();
+        tap("dlg_common_btn_ok");
+        assertEquals(RATE_LINK, started().getDataString());
+    }
+
+    /** Checks the native ad of the latest dialog. */
+    private void assertNativeAdPlaced() {
+        // The native ad's media view must be placed as the single child of the media frame.
+        assertEquals(1, ((ViewGroup) view(dialog(), "dlg_common_ad_media")).getChildCount());
     }
 
     private void rate(int stars) {
@@ -54,7 +83,13 @@
         assertTrue(dialog() instanceof StarRatingDialog);
         // A stars value of 0 skips setRating, leaving the bar at its default, so OK is pressed
         // with nothing chosen.
-        if (stars > 0) ((RatingBar) view(dialog(), "rating")).setRating(stars);
+        if (stars > 0) {
+            RatingBar bar = (RatingBar) view(dialog(), "rating");
+            bar.setRating(stars);
+            // The bar must hold every star asked for, so a bar with fewer stars cannot pass as a
+            // higher rating.
+            assertEquals(stars, bar.getRating(), 0f);
+        }
         tap("exit_btn_ok");
     }
 
@@ -81,11 +116,40 @@
     }
 
     @Test
+    public void starRatingOfFiveRatesAndOpensTheStorePage() {
+        launch();
+        while (started() != null) ; // the permission request of the launch
+        rate(5);
+        assertFalse(dialog().isShowing());
+        assertEquals(RATE_LINK, started().getDataString());
+        // Only the one store page opens.
+        assertNull(started());
+        assertEquals(Collections.singletonList("AppRated: the game marks the app as rated"), logs("Game"));
+    }
+
+    @Test
+    public void starRatingAcceptsStarsChosenAfterAnEmptyPress() {
+        launch();
+        while (started() != null) ; // the permission request of the launch
+        rate(0);
+        StarRatingDialog open = (StarRatingDialog) dialog();
+        assertTrue(open.isShowing());
+
+        // Choosing stars in the same dialog after the empty press still rates.
+        ((RatingBar) view(open, "rating")).setRating(5);
+        tap("exit_btn_ok");
+        assertFalse(open.isShowing());
+        assertEquals(RATE_LINK, started().getDataString());
+        assertEquals(Collections.singletonList("AppRated: the game marks the app as rated"), logs("Game"));
+    }
+
+    @Test
     public void backKeyYesTellsTheGameAndNoOnlyCloses() {
         launch();
         AppActivity.keybackNativeAdDialog();
         settle();
         assertTrue(dialog() instanceof NativeAdKeyBackDialog);
+        assertNativeAdPlaced();
         // Cancel closes the dialog without calling into the game.
         tap("dlg_common_btn_cancel");
         assertFalse(dialog().isShowing());
@@ -104,6 +168,7 @@
         AppActivity.extiDialog();
         settle();
         assertTrue(dialog() instanceof NativeExitDialog);
+        assertNativeAdPlaced();
         tap("dlg_common_btn_cancel");
         assertFalse(dialog().isShowing());
         // Cancel must not end the process.
